The format list for a module only shows which format the current user has chosen as default. The global default that loadFormatByDef falls back to is not shown at all, so a user without a choice of their own sees every format unmarked, and nobody can tell which menus depend on a format before changing it.

Each row from loadFormatList should also say whether any menu in that beId uses the format as its global default (`globalDefault`), and name those menus (`globalDefaultMenus`, comma-separated, empty if none). The meaning of `defaultFormat` must stay as it is.

The list built by loadFormatList carries one piece of information about defaults, the `defaultFormat` flag. The loop looks up the settingId recorded for the row's provider and sets the flag to whether that id equals the row's id, or to false when the provider has no entry. That is purely the current user's own choice, as the comment above the method says.

There is a second kind of default in this bean. The class comment states that loadFormatByDef tries the user's default format first and then the global one, and loadGlobalDefaultFormat exposes that global value for a beId, menu code and provider. So a format can be the one actually loaded for a menu while the list says nothing about it. The cause is simply that the list never asks about global defaults.

Take a module with formats 7 and 8 for provider P, where the user has chosen 7 and the menu with code SO, labelled "Order", has 8 as its global default. Today the row for 7 has `defaultFormat` true and the row for 8 has it false, with no hint that Order relies on 8. With the new columns, 7 keeps true and gets `globalDefault` false with an empty `globalDefaultMenus`, while 8 keeps false and gets `globalDefault` true with "Order".

The second example is a user who has chosen nothing. Today both rows come back with `defaultFormat` false, which reads as if no default existed, although loadFormatByDef falls back to 8 for that menu. Afterwards both rows still have `defaultFormat` false, and 8 is marked as the global default with the menu named. That is the case where the present list is most misleading.

The tempting shortcut is to let `defaultFormat` turn true for the global default when the user has no choice. I decide against it for two reasons. Clients probably treat that flag as the user's stored choice, so changing its meaning would mislead them. Also, the global default belongs to a menu, whereas loadFormatList receives only beId and module. Two menus of one module can point at different formats, so one flag could not say which of them applies. Separate columns keep both facts clear.

Calling getGlobalDefaultFormat for each row does not fit either. It needs a menu code, which the list does not have, and it answers the opposite question: from a menu to a format, not from a format to its menus. One query over the print-count table for the whole beId and module, grouped in memory by format id, answers what the list needs and costs a single extra read per request, however many formats there are.

That query joins the print-count rows to the format table on `printSetting` and filters on the module of the format, not on the module stored with the print-count row. The list is a list of formats, so the format's own module is the right criterion, and it avoids relying on the two module values agreeing. The inner join leaves out settings that point at no existing format. I do not compare providers: a row that refers to a format of another provider still uses that format, and reporting it is the honest answer.

A menu can have several print-count rows, one per provider, and more than one of them may refer to the same format. Collecting the names in a LinkedHashSet keeps such a menu from being named twice, and because the query orders by menu code and provider, the text comes out in a steady order. Two different menus with an identical label collapse into one name, which I accept for a display text. If the table ever held two rows for the same menu and provider, both formats would name that menu; whether the data allows that still has to be checked.

The names need some care, since a stored menu code may outlive the menu. getMenuDesc returns the code itself when CawGlobal.getNavMenu finds nothing, and also when the message text is empty. That way a format still in use never appears with a blank name next to `globalDefault` true. Rows without any menu code are skipped, because there is nothing to name and no menu that could be looked up by it.

For callers the response of loadFormatList gains two columns on every row, and nothing else in that method moves: the quota check at the top, the rule for `defaultFormat` and the order of the rows remain. `globalDefault` is always set to true or false and `globalDefaultMenus` is an empty string rather than null when no menu applies, so a client need not handle a missing value. If the table were ever posted back, the extra columns would travel with it just as `defaultFormat` already does, so that is probably harmless.

If the new query gives a null result, the helper returns an empty map and every row is reported as not globally used. I prefer that to failing the request, because the formats and the user's own choice are still correct and useful without it. The class comment and the method comment both have to describe the second marking, otherwise they would tell only half of what the list returns.

A test should pin down the first example with both formats, then the user with no choice, checking that `defaultFormat` stays false while `globalDefault` is true on 8. Further cases worth having are two menus sharing one format, giving both names in menu-code order, one menu referring to the same format through two providers, giving a single name, a setting in another beId that must not count, and a menu code with no registered menu, which must show up as the code.

@@ -5,7 +5,9 @@
  * SQL text and run it through CawDs. Table-level reads and saves go through SqlTableCurdEAO, and
  * results are wrapped in JAX-RS responses by CheckMsgLib. getAllSetting merges stored print-count
  * rows with a walk of the menu tree so that reportable menu/provider pairs with no stored row also
- * appear. loadFormatByDef tries the user's default format first, then the global default.
+ * appear. loadFormatList marks the current user's default formats and, in separate columns, the
+ * formats that menus use as their global default. loadFormatByDef tries the user's default format
+ * first, then the global default.
  * saveAllFontSetting clears JRPdfFontLib.init and raises a cluster event after its writes.
  */
 package com.zaldator.core.ejb.bean.module;
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +130,15 @@
 		appendProvider(beId, umNode, result, initdType, data, 0, "", new HashSet<>());
 
 		return CheckMsgLib.getSqlTableRespBuilder(result).build();
+	}
+
+	// Returns the display name of a menu, or the menu code itself when the menu is not registered
+	// or has no message text, so a stored menu code never turns into a blank name.
+	private String getMenuDesc(String menuCode) {
+		MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
+		if (menu == null) return menuCode;
+		String desc = CawGlobal.getMess(menu.getMessCode());
+		return StringLib.isEmpty(desc) ? menuCode : desc;
 	}
 
 	// Depth-first, pre-order walk: a node's own rows are added before those of its children. A
@@ -368,6 +380,9 @@
 	// Lists the module's formats with a defaultFormat flag. The flag is true only when the row's
 	// id equals the settingId the current user chose for that row's provider in this beId. With no
 	// user in context, uid 0 is used.
+	// globalDefault does not depend on the user: it is true when at least one menu in this beId
+	// uses the row's format as its global default. globalDefaultMenus then holds the names of those
+	// menus, for example "Order, Quotation", and is an empty string otherwise.
 	public Response loadFormatList(long beId, String module) {
 		if (StringLib.isAnyQuota(new String[]{module})) {
 			return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "with quota");
@@ -398,6 +413,11 @@
 		// Example: the user chose settingId 7 for provider P, so a P row with id 7 gets true and a
 		// P row with id 8 gets false; providers with no chosen default get false.
 		data.addField(new SqlTableField("defaultFormat", Boolean.class));
+		// The global default belongs to a menu, not to a user, so it gets its own columns and never
+		// changes defaultFormat.
+		data.addField(new SqlTableField("globalDefault", Boolean.class));
+		data.addField(new SqlTableField("globalDefaultMenus", String.class));
+		Map<Long, Set<String>> globalMenus = getGlobalDefaultMenus(beId, module);
 		for (int i = 1; i <= data.size(); i++) {
 			String provider = data.getString(i, "provider");
 			Long settindId = initdDefault.get(provider);
@@ -406,6 +426,10 @@
 			} else {
 				data.setBoolean(i, "defaultFormat", false);
 			}
+
+			Set<String> menuNames = globalMenus.get(data.getLong(i, "id"));
+			data.setBoolean(i, "globalDefault", menuNames != null);
+			data.setString(i, "globalDefaultMenus", menuNames == null ? "" : String.join(", ", menuNames));
 		}
 
 
@@ -518,6 +542,37 @@
 
 		}
 		return 0;
+	}
+
+	// The reverse view of the global default: maps each format id of the module to the names of the
+	// menus that use it in this beId. Formats used by no menu have no entry. The module is compared
+	// with the format's own module, and a menu that refers to one format through several providers
+	// is named once. Names follow the order of the menu codes.
+	private Map<Long, Set<String>> getGlobalDefaultMenus(long beId, String module) {
+		Map<Long, Set<String>> result = new HashMap<>();
+		if (StringLib.isAnyQuota(new String[]{module})) return result;
+		StringBuilder sql = new StringBuilder();
+		sql.append("select a.menuCode, a.printSetting from ").append(tablePrintCount).append(" a");
+		sql.append(" inner join ").append(table).append(" b on(a.printSetting = b.id)");
+		sql.append(" where a.beId = ").append(beId);
+		sql.append(" and b.module = '").append(module).append("'");
+		sql.append(" order by a.menuCode, a.provider");
+		SqlTable data = CawDs.getSqlResult(sql.toString());
+		if (data == null) return result;
+
+		for (int i = 1; i <= data.size(); i++) {
+			String menuCode = data.getString(i, "menuCode");
+			if (StringLib.isEmpty(menuCode)) continue;
+
+			long settingId = data.getLong(i, "printSetting");
+			Set<String> names = result.get(settingId);
+			if (names == null) {
+				names = new LinkedHashSet<>();
+				result.put(settingId, names);
+			}
+			names.add(getMenuDesc(menuCode));
+		}
+		return result;
 	}
 
 	public Response loadGlobalDefaultFormat(long beId, String menuCode, String provider) {
